Message-center rows mishandle fields that are missing. A friend or concern row with no nickname starts with the word "null". A row whose thumbnail is empty or has no value either crashes or tries to load a broken image. Such fields should count as absent.

Today getView builds friend and concern rows by joining `get("nickname")` with a fixed string resource. If the map has no nickname, or holds the text "null", Java string concatenation puts the word "null" at the front of the visible sentence. The thumbnail check already knows that missing data can arrive as the literal text "null". It tests `containsKey("thumb")` and then calls `equals("null")` on the value. That leaves two gaps. A key that is present with a null value throws a NullPointerException inside getView. An empty string passes the check, so the row shows the loading placeholder and hands `StringUtil.getPictureUrlPath("")` to the image loader, which is probably not a real picture.

I want one rule for "this field has a value" and I want both spots to use it. A small private helper, hasValue, returns true only for a string that is non-null, not blank, and not "null". The thumbnail condition calls it instead of the containsKey/equals pair. Friend and concern rows use the nickname text only when hasValue accepts it. When it does not, those rows fall through to the existing else branch and show the raw "message" value, as other types already do. Another option is to print the fixed resource string with no name in front. I prefer the fallback because that string probably reads as a fragment without a subject.

The "type" and "is_read" lookups stay as they are. Every map still needs "type", and the comment above that block says so and keeps saying so. The comments for the text block and the thumbnail block both need rewording to describe the new conditions. A test should cover a friend map whose nickname is null or "null" and check that the message is shown. It should also cover thumb values of null, "" and "null" and check that the icon is GONE with no exception.

Two examples. With type "friend" and no nickname, the present lines show "null" followed by add_friend_msg, and the new lines show the map's "message". With thumb "", the present lines make the icon VISIBLE and request an image for an empty path, and the new lines set it to GONE. With thumb mapped to null, the present lines throw and the new lines hide the icon.

@@ -69,21 +69,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Friend and concern rows show the nickname followed by a fixed string resource, and any
-		// other type shows the raw "message" value. Every map must hold "type", or equals throws
-		// on null.
-		if(mListData.get(position).get("type").equals("friend")){
-			holder.notifyInfo.setText(mListData.get(position).get("nickname") + mContext.getString(R.string.add_friend_msg));
-		}else if(mListData.get(position).get("type").equals("concern")){
-			holder.notifyInfo.setText(mListData.get(position).get("nickname") + mContext.getString(R.string.add_concern_msg));
+		// Friend and concern rows with a usable nickname show it followed by a fixed string
+		// resource; without one, and for any other type, the raw "message" value is shown. Every
+		// map must hold "type", or equals throws on null.
+		String nickname = mListData.get(position).get("nickname");
+		if(mListData.get(position).get("type").equals("friend") && hasValue(nickname)){
+			holder.notifyInfo.setText(nickname + mContext.getString(R.string.add_friend_msg));
+		}else if(mListData.get(position).get("type").equals("concern") && hasValue(nickname)){
+			holder.notifyInfo.setText(nickname + mContext.getString(R.string.add_concern_msg));
 		}else{
 			holder.notifyInfo.setText(mListData.get(position).get("message"));
 		}
 		
-		// The thumbnail shows only when the key exists and its value is not the literal text
-		// "null". The placeholder is set first, so a recycled row doesn't show the previous row's
-		// picture while loading.
-		if(mListData.get(position).containsKey("thumb") && !mListData.get(position).get("thumb").equals("null")){
+		// The thumbnail shows only when "thumb" holds a usable value (see hasValue). The
+		// placeholder is set first, so a recycled row doesn't show the previous row's picture
+		// while loading.
+		if(hasValue(mListData.get(position).get("thumb"))){
 			holder.notifyGoodsIcon.setVisibility(View.VISIBLE);
 			holder.notifyGoodsIcon.setImageResource(R.drawable.goods_loading);
 			ImageLoader.getInstance().displayImage(StringUtil.getPictureUrlPath(mListData.get(position).get("thumb")), holder.notifyGoodsIcon);
@@ -101,6 +102,12 @@
 		return convertView;
 	}
 
+	// A value counts as present only when it is non-null, not blank and not the literal text
+	// "null", which the map uses for missing fields.
+	private boolean hasValue(String value){
+		return value != null && value.trim().length() > 0 && !value.equals("null");
+	}
+
 	class ViewHolder{	
 		public TextView notifyInfo;
 		public ImageView notifyGoodsIcon;
